B1 records can report more hours actually worked in the month (B1_6) than the reported number of days worked (B1_15) could hold. Today B1_6 is checked only against the full month: working days × daily contract hours (S34). B1_15 is checked only against the working days minus technical-unemployment days (S39). The two fields are never compared. A record with 10 days worked on a 4-hour part-time contract but 60 hours worked passes silently. We want a new error that catches this mismatch for the same insured types and contract conditions that S34 already uses.

Right now the B1 validator treats hours and days as separate things. S34 limits B1_6 to the contract's daily hours times the working days that `_params.nzl` returns for the reporting month. S35.1 limits B1_7 to that same monthly figure minus B1_6. S39 limits B1_15 to NZL minus B1_9. Nothing links B1_6 to B1_15. A declaration can therefore say a person worked very few days but logged nearly a full month of hours, and no rule fires. The daily contract hours are already derived from B1_3 and B1_4, so the missing comparison is cheap to add.

The daily-hours rule appears twice in checkTag, written out in full both times. For an "N" contract it is B1_4. For a "P" contract it is the number after the P. Otherwise it is 0. The result is then multiplied by nzl. A third rule needs the same value, and a third copy would be asking for the copies to drift apart. So I am moving the rule into a small private method on this class, `oreNormaZilnica`, and using it from S34, S35.1 and the new check. S34 and S35.1 keep their exact arithmetic: the value is still daily hours times nzl, and S35.1 still subtracts `_B1_6_f` afterwards. Their error codes, messages and conditions do not change. Some of the code's own comments are in Romanian, so the Romanian name fits.

The helper does no validation of B1_3 itself. It calls `_B1_3.equals`, `startsWith` and `Long.parseLong` exactly as the inline code did, so it carries the same precondition: it must only run when B1_3 passed its list check. The local `flag` already encodes that condition, and the existing rules test `!flag` before parsing. The new rule has to do the same. I am also updating the comment next to `flag` so it lists S39.1 among the rules that are skipped when the contract type is invalid. Otherwise that comment would become incomplete.

For the new check, S39.1, I am copying the population from S34: `!flag`, `asig._asigSO_f == 1`, and `_B1_1_f == 1 || _B1_1_f > 7`. Those are the records whose hours the code already holds to the contract norm. Applying the day-based bound to other types would be new policy, not just a missing correlation. The check goes after B1_15 is read and after S39, because it needs `_B1_15_f`. Putting it there also keeps the attribute-reading order intact: every `nextAttribute*` call still follows the one before it, and each `_f` field is still copied right after its own read.

Two guards keep the rule from raising errors that another rule already covers or that cannot be meant. First, the check requires `_B1_15_f > 0`. B1_15 is read with the same trailing 0 argument as the other optional numeric fields, so an absent value most likely arrives as 0. Without the guard, every record that omits B1_15 but reports hours would be flagged. Second, when the daily hours come out as 0 (a contract type that is neither N nor P), the bound would be 0. S34 already reports any positive B1_6 in that case, because its computed limit is 0 too. So I skip S39.1 there rather than report the same fault twice.

Here is the part-time example. B1_1 = 1, asigSO = 1, B1_3 = "P4", B1_15 = 10, B1_6 = 60, and suppose nzl gives 21. Today S34 computes 4 × 21 = 84, and 60 does not exceed 84, so there is no error. S39 only looks at the days and passes. The record is accepted. With the new rule, the bound is 10 × 4 = 40, and 60 > 40 raises S39.1. The message parameters are the raw B1_6 string and "40".

Here is the full-time example. B1_3 = "N", B1_4 = 8, B1_15 = 20, B1_6 = 160. The bound is 20 × 8 = 160. The comparison is a strict `>`, so 160 is allowed and the behaviour matches today's: no error. The boundary is inclusive, like the S34 and S35.1 comparisons it sits next to.

The multiplication `_B1_15_f * oreZi` runs on longs. B1_15 is bounded by its interval read and by S39, and the daily hours are small, so overflow is not a concern. The check writes its bound into the method's shared `val` local, which is fine here. `val` is reassigned before every later use, and nothing after the B1_15 section reads it before `endValidation`.

Nothing outside the class changes. The helper is private, no fields are added or renamed, and `_B1_3` and the other package-visible fields that the database layer reads keep their meaning. `initialization` needs no update because no new state is stored. The aggregation pass is untouched. The only difference a caller can observe is that S39.1 can now appear in the error list for records that were accepted before.

A test should cover these cases. A "P4" record with 10 days and 60 hours produces S39.1 but not S34. The same record with 40 hours produces neither. An "N" record at exactly B1_15 × B1_4 hours passes. A record with B1_15 = 0 never produces S39.1. An invalid B1_3 never reaches the parse. A non-N/P contract with positive hours still produces S34 alone. S34 and S35.1 results should be compared before and after on a few existing fixtures to confirm the helper changed nothing there.

@@ -115,9 +115,9 @@
 		_B1_3 = _validator.nextAttributeInList(
 				_params._contractType, "B1_3", 2, 4, 1);
 
-		// Records whether B1_3 itself had errors. The rules that parse _B1_3 (S31, S34, S35.1) are
-		// skipped when flag is set, so Long.parseLong never sees an invalid contract type that has
-		// already been reported.
+		// Records whether B1_3 itself had errors. The rules that parse _B1_3 (S31, S34, S35.1,
+		// S39.1) are skipped when flag is set, so Long.parseLong never sees an invalid contract type
+		// that has already been reported.
 		boolean flag = false;
 		if (_validator.hasCurrentAttributeErrors() != 0)
 			flag = true;
@@ -173,17 +173,8 @@
 		// Campul ore lucrate in luna eronat
 		if (!flag && (asig._asigSO_f == 1) && (_B1_1_f == 1 || _B1_1_f > 7))
 		{
-			// se ia nr orelor lucrate
-			if (_B1_3.equals("N"))
-				val = _B1_4_f;
-			else if (_B1_3.startsWith("P"))
-				val = Long.parseLong(_B1_3.substring(1));
-			else
-				val = 0;
-
-			// se calculeaza acestuia nr ore lucrate in luna;
-			val *= _params.nzl(ang._luna_r_f, ang._an_r_f);
-
+			// se ia nr orelor lucrate si se calculeaza nr ore lucrate in luna
+			val = oreNormaZilnica() * _params.nzl(ang._luna_r_f, ang._an_r_f);
 
 			// verifica
 			if (_B1_6_f > val)
@@ -205,16 +196,8 @@
 		// S35.1: B1.B1_7, B1.B1_6
 		if (!flag && (asig._asigSO_f == 1) && (_B1_1_f == 1 || _B1_1_f > 7))
 		{
-			// se ia nr orelor lucrate
-			if (_B1_3.equals("N"))
-				val = _B1_4_f;
-			else if (_B1_3.startsWith("P"))
-				val = Long.parseLong(_B1_3.substring(1));
-			else
-				val = 0;
-
-			// se calculeaza acestuia nr ore lucrate in luna;
-			val *= _params.nzl(ang._luna_r_f, ang._an_r_f);
+			// se ia nr orelor lucrate si se calculeaza nr ore lucrate in luna
+			val = oreNormaZilnica() * _params.nzl(ang._luna_r_f, ang._an_r_f);
 
 			// se scade cele lucrate efectiv
 			val -= _B1_6_f;
@@ -347,6 +330,23 @@
 				_validator.fillParams("B1_15 (@0@) <= NZL - B1_9 (@1@)", _B1_15, Long.toString(val)));
 
 		}
+
+		// S39.1 Ore lucrate efectiv in luna <= Numar zile lucrate x ore norma zilnica
+		// Checked only when B1_15 is filled in and the contract gives a daily norm (N or P). With a
+		// zero daily norm S34 already reports any hours worked, so the record is not flagged twice.
+		if (!flag && (asig._asigSO_f == 1) && (_B1_1_f == 1 || _B1_1_f > 7) && _B1_15_f > 0)
+		{
+			long oreZi = oreNormaZilnica();
+			if (oreZi > 0)
+			{
+				val = _B1_15_f * oreZi;
+				if (_B1_6_f > val)
+					_validator.addError(1, "S39.1",
+						"Ore lucrate efectiv in luna depasesc numarul de zile lucrate x ore norma zilnica",
+						_validator.fillParams("B1_6 (@0@) <= B1_15 x ore norma zilnica (@1@)",
+							_B1_6, Long.toString(val)));
+			}
+		}
 		// end Zile_lucrate
 
 
@@ -354,6 +354,20 @@
 		// end  AsiguratI ///////////////////
 
 		endValidation(0);
+	}
+
+
+	///////////////////////////////////////////////////////////
+	// oreNormaZilnica
+	// Daily contract hours used by S34, S35.1 and S39.1: B1_4 for an "N" contract, the number
+	// after the P for a "P" contract, otherwise 0. Call only when B1_3 passed validation.
+	private long oreNormaZilnica()
+	{
+		if (_B1_3.equals("N"))
+			return _B1_4_f;
+		else if (_B1_3.startsWith("P"))
+			return Long.parseLong(_B1_3.substring(1));
+		return 0;
 	}
 
 
